An app link whose path is just /chat, with no conversation id, is treated as a link to a chat whose id is "chat". Anything after the id also replaces it, so /chat/abc/details points at "details" instead of "abc". A chat link should carry the segment right after "chat", and a path with no such segment should open the app without a link.

The branch for app links checks the path segments against "chat" and then takes uri.lastPathSegment as the id for ChatDeepLink. The two reads are independent: nothing ensures that the last segment is a different segment from the one that matched. The check goes through Qb.q_2.E0, which probably returns the first element or null, since the result is cast to String? and compared with "chat". The null test on lastPathSegment looks like protection against a missing id, but it cannot do that job. A path that contains "chat" always has a last segment, so the null side is never reached after the check has matched.

For /chat, pathSegments is a list holding only "chat", lastPathSegment is also "chat", and the result is ChatDeepLink("chat"). The app then probably tries to open a conversation that does not exist. With the id read from index 1 of the list, the same path yields no id, so the link is null. For /chat/abc/details the present lines give ChatDeepLink("details"), while reading index 1 gives ChatDeepLink("abc"). The ordinary /chat/abc gives ChatDeepLink("abc") both before and after.

The smallest repair would be to keep lastPathSegment and demand at least two segments. That cures the bare /chat path but still picks the wrong segment when something follows the id. Comparing the last segment with "chat" is worse, because it leaves longer paths wrong and also judges the id by its text instead of its position. Taking the segment at index 1 with getOrNull covers both cases with one rule. I put this into a small private function that receives the path segments, because early returns read better there than another nested if inside the when. The E0 check stays as it is, so which paths count as chat paths does not change.

Returning null needs no new handling, since a null deepLink is already an accepted outcome: the root component is still created without a link. GrokComponent passes the activity's intent data into kind 27 and casts the result to Component, so its call is unaffected. A trailing slash needs no special treatment either, because Android's Uri leaves empty segments out of pathSegments, and /chat/ therefore behaves like /chat. The visible differences are limited to the bare path and to paths with segments after the id. Whether any link in use deliberately puts the id later in the path still has to be checked, because such a link would now resolve to the segment directly after "chat".

A test should pin down four paths on the app link host: /chat gives no link, /chat/ gives no link, /chat/abc gives a ChatDeepLink for "abc", and /chat/abc/details gives one for "abc" too. A fifth case, /chat/chat, is worth adding: it must still produce a link with the id "chat", which shows that the position decides and not the text. A path such as /settings/abc should go on giving no link.

@@ -308,18 +308,7 @@
                 // is still created without a link.
                 if (uri != null) {
                     deepLink = when (uri.host) {
-                        "app.example" -> {
-                            val pathSegments: List<String> = uri.pathSegments
-                            // A chat link is made only when this check on the path segments
-                            // matches and the path has a last segment; that segment is passed to
-                            // ChatDeepLink.
-                            if (Qb.q_2.E0(pathSegments) as String? == "chat") {
-                                val lastPathSegment = uri.lastPathSegment
-                                if (lastPathSegment != null) ChatDeepLink(lastPathSegment) else null
-                            } else {
-                                null
-                            }
-                        }
+                        "app.example" -> chatDeepLink(uri.pathSegments)
                         "voice" -> VoiceDeepLink
                         "login" -> {
                             // Missing query parameters come through as null, so ?code=x&state=y
@@ -365,4 +354,20 @@
         p1 as DisposableEffectScope
         return m6.b_2()
     }
+
+    /**
+     * Builds the chat link for the path segments of an app link. The chat id is the segment
+     * directly after "chat", so /chat/abc and /chat/abc/details both give a link to abc.
+     *
+     * Returns null when the path is not a chat path, and also when no segment follows "chat": a
+     * bare /chat names no conversation, so the app opens without a link.
+     */
+    private fun chatDeepLink(pathSegments: List<String>): DeepLink? {
+        if ((Qb.q_2.E0(pathSegments) as String?) != "chat") {
+            return null
+        }
+        // Read by position, because the last segment of a bare /chat is "chat" itself.
+        val chatId = pathSegments.getOrNull(1) ?: return null
+        return ChatDeepLink(chatId)
+    }
 }
